When the disabled-IDs screen confirms, the identity reopened for password input is taken from whichever entry the adapter's HashSet selection happens to yield first. With several selected entries the choice is arbitrary, and with none the screen closes and then crashes. The lowest selected index should always be chosen. An empty selection should just close the screen without starting password input.

In kind 2 the runnable closes the DisabledIdsActivity, makes sure the shared AccountActionController exists, and then reads the selection from the adapter's payload. It casts the payload to a HashSet, calls toArray()[0] and uses that Integer as an index into the store's dependency list. The existing comment already admits two faults. HashSet iteration order is unspecified, so with more than one entry the identity that gets reopened depends on the set's internal layout. An empty set makes toArray() return a zero-length array, so [0] throws ArrayIndexOutOfBoundsException. That happens after finish() has already been called, so the user sees the screen close and then the app fails.

I want a deterministic rule that matches how the list is probably shown: the lowest selected index, which is the topmost selected row. When a single entry is selected, nothing changes, because its only element is also its lowest. I could also sort a copy of the set, or convert it to a TreeSet and take first(). A small static helper that scans the set once is simpler, though. It needs no extra collection or import, and it can return -1 for "nothing selected", which the caller checks in one place. Indices into the LinkedList are never negative, so -1 cannot be mistaken for a real selection.

For the empty case, I think the right outcome is to stop after finish(). With no chosen identity there is nothing to hand to launchPasswordInput, and crashing helps no one. The check comes after the controller is created, so the lazy creation of AccountActionController.instance still happens as it does today. The only difference is that the identity, the private-key reset and the password launch are skipped. The comment above the selection line becomes false, so I replace it with one that describes the new rule. Nothing else in the file changes, and DeleteIdsRunnable still builds the runnable with new TaskRunnable(2, this) exactly as before.

Two examples. With a payload of {3, 1}, the current code reopens whichever of 3 or 1 the HashSet yields first. The new code always reads dependencies.get(1) and launches password input for that account. With an empty payload, the current code finishes the activity and then throws ArrayIndexOutOfBoundsException from toArray()[0]. The new code finishes the activity, gets -1 from the helper and returns, and the controller's identity stays untouched.

A test should cover three cases. A single-element set must reopen that index. A set with several entries must reopen the smallest one, whatever order they were inserted in. An empty set must finish the activity without an exception and without calling launchPasswordInput. The helper can also be checked on its own: it should return -1 for an empty set and the minimum otherwise.

@@ -77,10 +77,13 @@
                     AccountActionController.instance = new AccountActionController(0);
                 }
                 IdentityAccessController controller = AccountActionController.instance;
-                // Takes the first element of the adapter's HashSet as an index into the store's
-                // dependency list. HashSet order is unspecified, so with several entries any one
-                // may be picked, and an empty set throws ArrayIndexOutOfBoundsException.
-                int intValue = (Integer) ((HashSet) disabledIdsActivity.adapter.payload).toArray()[0];
+                // Takes the lowest selected index from the adapter's HashSet as an index into the
+                // store's dependency list, so the choice does not depend on HashSet order. With
+                // nothing selected there is no identity to reopen and only the screen closes.
+                int intValue = lowestSelectedIndex((HashSet) disabledIdsActivity.adapter.payload);
+                if (intValue < 0) {
+                    return;
+                }
                 MobileAuthAccount account = controller.identity = (MobileAuthAccount) ((LinkedList) serverAccountStore.dependencies).get(intValue);
                 // Clears any private key left from an earlier identity before password input
                 // starts.
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Returns the smallest index held in the selection, or -1 when the selection is empty.
+     */
+    private static int lowestSelectedIndex(HashSet selection) {
+        int lowest = -1;
+        for (Object entry : selection) {
+            int index = (Integer) entry;
+            if (lowest < 0 || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Reading the listener and calling onCancel both happen while the entry's lock is held. With
      * no listener, nothing is called.
      */
